The permission list on the role screen always shows every permission, so finding one in a long list means scrolling past all the others. Let the screen narrow the rows by calling setFilter(String) on the adapter with whatever the user types. A row stays when every typed word occurs, in any case, in the permission's name or description. Null or blank text brings all rows back. Narrowing must never change what is ticked: hidden permissions keep their ticks and still count in the posted ids. The filter stays in force when a new list is set. Without a filter, nothing changes.

The adapter has one notion of its rows today. The field comment says that list holds the rows shown, onBindViewHolder takes its Auth from list.get(position), and getItemCount answers with list.size(), or 0 when list is null. Whatever setList receives as the full set of permissions is therefore what the user scrolls through. There is no state anywhere in those fields that could express "these permissions exist, but only those are on screen right now".

The screen could try to work around this by passing a shortened list to setList, but that is the wrong tool. setList also marks the permissions the role already holds, so calling it on every keystroke would probably tick again something the user has just unticked. RoleOperationAuthorityFragment calls setList(allAuth, hasAuth) with the full data, and I want that call to keep its meaning: this is the data, and this is what the role holds. Narrowing the view is a separate question and deserves its own entry point.

So I separate the data from the view. list keeps all permissions, and a new shownList holds the rows that pass the filter. Binding and counting both move to shownList, and they have to move together: if the count came from one list and the row from the other, the RecyclerView would either ask for a position that does not exist or leave matching rows out.

checkedList is left alone, and that is the main point of doing it this way. It holds Auth entries, not positions, so hiding a row has no effect on its membership. The click path suits this too: the tag carries the row's Auth to onClick, which reads it back instead of using the position. Position 0 of a narrowed list can be a different permission from position 0 of the full one, yet a click still reaches the right entry.

Take three permissions: id 3 "Orders" with "View and edit orders", id 7 "Reports" with "View sales reports", and id 12 "Staff" with "Manage accounts", where 3 and 12 are ticked. Under the present lines getItemCount returns 3, and all three rows appear whatever the user is looking for. With setFilter("view") shownList holds 3 and 7, the count is 2, and the row for 12 is gone while its entry stays in checkedList. If the user then ticks 7, the posted ids are still the whole checked set, so 12 is among them.

For matching I split the text into words and require each word to occur in the name or the description. A single substring would be simpler, but a user who remembers one word from the title and one from the description would find nothing. With " VIEW sales " the text becomes lower case and splits on blanks into an empty first word, "view" and "sales". The empty one is dropped, and only id 7 remains, since id 3 contains "view" but not "sales". Adding a word can only narrow the result, which is what people expect from a search box.

The empty word needs care. In Java, splitting an empty string yields one empty element, and a leading blank yields an empty first element. Every string contains the empty string, so such a word would do no harm to a non-null text, but it would make a blank query look like an active filter. Skipping empty words keeps the rule plain: no words means no filter. Null is treated the same way, so clearing a search field and passing null both restore every row.

Lower casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "I" into a dotless letter, and the comparison would depend on the phone's language settings for no benefit. A missing description should not break the search either, so a null text simply does not contain the word. I take name and descr to be strings, which is probably right given that they are the texts shown in the row.

When no filter is set, shownList is the same object as list, not a copy. That matters for compatibility: a caller that changes its own list after handing it over and then notifies the adapter probably sees the change today, because the adapter probably keeps the caller's object. A copy would quietly freeze the rows. Sharing the object keeps that path as it is, and it also carries a null list through, so the null check in getItemCount still returns 0. Only an active filter works on a separate snapshot.

setList has to rebuild the rows before it notifies, or the view would go on showing entries from the previous data. I keep the filter in force at that point. If the data is reloaded while the user has text in a search field, the text and the rows should still agree, and a screen that wants a fresh start can pass null. The fragment never sets a filter today, so its setList call still ends with every permission shown, in the given order.

setFilter finishes with notifyDataSetChanged, as setList does. Computing fine-grained insert and remove notifications would be possible, but binding already calls setIsRecyclable(false) and the redraw of the whole list is the established habit here. It posts no RoleAuthEvent, because the checked ids have not changed. The comments that describe the class and its fields also have to change, since "every permission" and "the rows shown" would both be untrue for a narrowed list.

A test should pin down the count and the bound entries for "view", for two words spread over name and description, and for text that matches nothing, where the count is 0. It should check that null, an empty string and blanks all restore the full list in its given order. Most of all, it should tick a permission, hide it, toggle another one and confirm that both ids come out. A last case should call setList with new data while a filter is active and expect only matching rows. Connecting a search field in the fragment is separate work that still has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows every permission as a checkbox row in a RecyclerView and tracks which rows are ticked.
+ * Shows permissions as checkbox rows in a RecyclerView and tracks which rows are ticked. Every
+ * permission has a row unless setFilter narrows them; hidden permissions keep their ticks.
  * setList takes all permissions and those the role already holds, marks matching ids as checked
  * and redraws. Each click toggles that row's Auth in checkedList and posts the checked ids, joined
  * by commas, on the injected RxBus as a RoleAuthEvent. mRxBus must be injected before the first
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * list holds the rows shown, checkedList the ticked entries (compared with contains and
-     * remove), and hasList the role's current permissions as passed to setList.
+     * list holds all permissions, shownList the rows that pass the filter, checkedList the ticked
+     * entries (compared with contains and remove), and hasList the role's current permissions as
+     * passed to setList. filterWords holds the lower-case words of the filter; while it is empty,
+     * shownList is the same object as list.
      */
     List<Auth> list =new ArrayList<>();
+    List<Auth> shownList = list;
+    List<String> filterWords = new ArrayList<>();
     List<Auth> checkedList = new ArrayList<>();
     List<Auth> hasList = new ArrayList<>();
     Context mContext;
@@ -74,7 +80,54 @@
                 }
             }
         }
+        // A filter set earlier stays in force for the new permissions.
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the permissions whose name or description contains every word of query, ignoring
+     * case. Null or blank shows all of them again. Ticks do not change, so nothing is posted.
+     */
+    public void setFilter(String query){
+        filterWords.clear();
+        if(query != null){
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            for(int i = 0;i<words.length;i++){
+                // An empty query or a leading blank makes split return an empty word.
+                if(!words[i].isEmpty()){
+                    filterWords.add(words[i]);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if(list == null || filterWords.isEmpty()){
+            shownList = list;
+            return;
+        }
+        List<Auth> matching = new ArrayList<>();
+        for(int i = 0;i<list.size();i++){
+            Auth bean = list.get(i);
+            if(matchesFilter(bean)){
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+    // Each word may be found in either text, so one can match the name and another the description.
+    private boolean matchesFilter(Auth bean){
+        for(int i = 0;i<filterWords.size();i++){
+            String word = filterWords.get(i);
+            if(!containsWord(bean.name, word) && !containsWord(bean.descr, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
     /**
      * Example: checked ids 3, 7 and 12 give "3,7,12"; the separator is skipped after the last
@@ -99,7 +152,8 @@
     @Override
     public void onBindViewHolder(AuthorityViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        Auth bean = list.get(position);
+        // position counts the rows left by the filter, not all permissions.
+        Auth bean = shownList.get(position);
         holder.mCheckBox.setVisibility(View.VISIBLE);
         // The tag carries the row's Auth to onClick, which reads it back instead of using the
         // position.
@@ -124,7 +178,7 @@
     RxBus mRxBus;
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
